The execution test judges a stop request only by the response to that request. If the route answered 202 with a stopping run but never recorded the change, the test would still pass. Extend the test so that a later readback confirms the stop took effect on the same run. It should also confirm that the run was still in its admitted state just before the accepted stop.

The test reads the execution back once, straight after the run is admitted, and checks its run id, instruction id and worktree id. At the end it posts to the stop route, expects `Accepted`, decodes the body and compares `stopped.run.status` with `STOPPING`. Nothing reads the execution again after that. The stop is therefore proven only by what the stop route says about itself, although a client that polls the execution path depends on the stored state.

Take a run that reads back with some status S after admission. If the stop route built a `STOPPING` body but left the stored run at S, the present assertions would all hold: 202, then `STOPPING` in the body. With a second readback, the stored status is S on both sides of the stop and `assertNotEquals` fails. If the stop is recorded, the readback gives `STOPPING` or something later, and the test passes. The stop response is also not tied to the admitted run today, so I compare `stopped.run.id` with `run.id` as well.

I do not require the later readback to be exactly `STOPPING`. The immediate response is pinned to that value already, but between the two requests the service could probably move the run on to a finished state, and an exact comparison could then depend on timing. Requiring that the status differs from the one before the stop catches a lost stop without that risk. The run id and worktree id must still match, so the readback cannot pass by describing another execution.

For the comparison to mean anything, I need the status just before the accepted stop. I read it once the scope is restored and compare it with the first `readback`. This also pins that nothing between the two readbacks moves the run, including the refused requests made on the way. It assumes that the question the test writes directly into the repository leaves the run status alone. That is probably so, since it is a plain insert, but it still has to be checked. If it proves wrong, the baseline has to be taken after that insert instead.

Three readbacks would repeat the same request, `OK` check and decoding, so I put those into a local suspend function, `readExecution`, inside the test. A local function can use `client` and `executionPath` directly, and nothing outside this test needs it. The first readback keeps its status check and its three field assertions, only reached through the helper. Both new readbacks need `currentOwner` and `personalScope` to be valid, so they have to come after `personalScope = true`. The one new import is `assertNotEquals` from `kotlin.test`, which the file already uses for its other assertions.

@@ -62,6 +62,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 
 /**
  * Extension on `ApplicationTestBuilder`, so `application` and `client` below refer to this
@@ -150,9 +151,15 @@
         val admission = context.repository.admit(run, context.snapshot.request.idempotencyKey, context.snapshot)
         assertIs<AgentRunRepository.ResponseAdmission.Inserted>(admission)
 
-        val readbackResponse = client.get(executionPath)
-        assertEquals(HttpStatusCode.OK, readbackResponse.status)
-        val readback = Json.decodeFromString(InstructionExecutionResponse.serializer(), readbackResponse.bodyAsText())
+        // Reads the execution through the route and requires success. It is called again around the
+        // stop request, so the stored run can be compared with what was admitted.
+        suspend fun readExecution(): InstructionExecutionResponse {
+            val response = client.get(executionPath)
+            assertEquals(HttpStatusCode.OK, response.status)
+            return Json.decodeFromString(InstructionExecutionResponse.serializer(), response.bodyAsText())
+        }
+
+        val readback = readExecution()
         assertEquals(run.id, readback.run.id)
         assertEquals(context.snapshot.instructionId, readback.run.instructionId)
         assertEquals(context.snapshot.worktree.id, readback.worktree.id)
@@ -266,12 +273,26 @@
         assertEquals(HttpStatusCode.Forbidden, client.get(executionPath).status)
         personalScope = true
 
+        // None of the refused requests so far may have moved the run: it still has the status it
+        // had right after admission.
+        val beforeStop = readExecution()
+        assertEquals(run.id, beforeStop.run.id)
+        assertEquals(readback.run.status, beforeStop.run.status)
+
         // With owner and scope both valid again, stop returns 202. The run is reported as
         // `STOPPING`, not a finished state, immediately after the request.
         val stopResponse = client.post("$executionPath/stop")
         assertEquals(HttpStatusCode.Accepted, stopResponse.status)
         val stopped = Json.decodeFromString(InstructionExecutionResponse.serializer(), stopResponse.bodyAsText())
+        assertEquals(run.id, stopped.run.id)
         assertEquals(AgentRunStatusDto.STOPPING, stopped.run.status)
+
+        // The stop must be visible to a later readback of the same execution. The exact status is
+        // left open because the run may already have moved past `STOPPING` by then.
+        val afterStop = readExecution()
+        assertEquals(run.id, afterStop.run.id)
+        assertEquals(context.snapshot.worktree.id, afterStop.worktree.id)
+        assertNotEquals(beforeStop.run.status, afterStop.run.status)
     } finally {
         // Runs even when an assertion fails, so the runtime is always shut down and joined before
         // the test returns.
